The map image on each track row misrepresents the track's shape. The request always asks for a 160 by 160 picture but passes the track's bounds as they are, so a long narrow field is stretched until it fills the square, and the line runs right up to the edges. A track with no height or width asks for an area of zero size. Rows should show tracks in their true proportions on the ground, at any latitude, with a small margin around them, so people can recognise a field from its picture when choosing one.

The picture on a track row comes from a GetMap request with HEIGHT=160 and WIDTH=160, and its BBOX is the southwest and northeast corners of the track's bounds, written out untouched. A map server fits the requested area to the requested picture size, so the picture is only faithful when the area happens to be as wide as it is tall on the ground. Field tracks rarely are.

There are two distortions on top of each other. The first is the plain aspect ratio of the bounds. The second comes from the request using SRS=EPSG:4326, where the box is measured in degrees: a degree of longitude is shorter on the ground than a degree of latitude everywhere except at the equator, by the cosine of the latitude. Making the box square in degrees would cure the first and leave the second.

Take a field with west 30.00, east 30.02, south 59.999 and north 60.001. At latitude 60 the cosine is 0.5, so the field is as wide as 0.01 degrees of latitude and 0.002 tall, five times wider than it is high. Today the BBOX carries those four corners, and the strip is blown up to fill all 160 rows of pixels. On the row it looks like a square field.

What I want is a box around the same centre whose two sides have equal length on the ground. I measure both sides in degrees of latitude: the height as it stands, the width multiplied by the cosine of the centre latitude. The longer one decides the side of the square, and the longitude span is that side divided by the same cosine.

For the strip above, the longer side is 0.01. I add a margin of 5 percent of it on each side, which gives 0.011. The latitude span becomes 59.9945 to 60.0055 and the longitude span 29.999 to 30.021. In the picture the field is then about 145 pixels wide and 29 tall, which is the five-to-one shape it really has, with roughly 7 pixels free at the left and right.

The alternative the request itself suggests is to keep the tight box and vary WIDTH and HEIGHT to match it. That would also give true proportions, but the pictures would come back in a different shape for every row, and how they then sit in the row's image view would depend on its layout. Keeping the size at 160 by 160 and widening the area leaves that side alone, and it gives the track its margin in the same step.

Another option is to ask for the picture in a metric projection instead of degrees. That means changing the SRS value and projecting the corners in the app, and it relies on what the server offers for that layer. One cosine at the centre latitude is accurate enough for a thumbnail of something the size of a field, and the rest of the request stays exactly as it is.

Tracks without extent need a thought of their own. A perfectly straight east-west pass has zero height, so today its box has no area; the square takes care of that, since the width sets both sides. A track of one point has neither. At longitude 10, latitude 50 the present BBOX is 10.0,50.0,10.0,50.0, which a server will probably reject. I put a floor of 0.0002 degrees of latitude, about 22 metres, under the side, so that point yields latitudes 49.9999 to 50.0001 and longitudes of about 9.99984 to 10.00016.

Growing a box can push it over the edge of the world, which the tight bounds never did. I cap the spans at 180 and 360 degrees and slide the box inwards if an edge would pass latitude 90 or longitude 180. Sliding keeps the square, and since the box is at least as large as the track it still covers it. When a span hits the cap the proportions are lost, and that takes bounds spanning a large part of the globe, probably from a bad position fix. Near the poles the cosine goes to zero, so I hold it at 0.01 or above to keep the division finite.

Bounds that cross the 180th meridian have a west value greater than the east one. Subtracting them gives a negative width and a centre on the wrong side of the planet, so the calculation makes no sense there. I pass those corners on unchanged, so these rows send the same BBOX they send now. Doing better would need a box that runs past 180, and whether the server accepts that still has to be checked.

For the result I use a small holder with four doubles and not another LatLngBounds. LatLng wraps longitudes into its own range, so an east edge of exactly 180 would come back as -180 and turn the box inside out. The holder also writes the BBOX value, in the same west, south, east, north order and with the same comma separation as today, so the server sees the parameter in the form it already gets.

The condition that chooses between the map and the local drawable does not move: bounds must be non-null and the uri longer than 16 characters. The box is computed only inside that branch, so it never sees null bounds. The dialog that offers tracks for a task builds this adapter with itself, a list of tracks and a click lambda; none of that is affected, and its rows pick up the better pictures without any work there.

One effect is worth knowing in advance. The maps are cached on disk, and the address changes with the BBOX, so pictures stored under the old addresses will probably not be found again. Each map whose address changes is fetched once more the next time its row is shown. That is wanted here, because the stored pictures are the distorted ones. The comment at the top of the class also has to say that the request covers a square area around the track.

The calculation is a static method with no Android view or context in it, so a plain unit test can pin it down. I would check the strip at latitude 60 against the numbers above, a tall narrow track at the equator where both spans must be equal, a single point for the minimum side, and a track close to longitude 180 for the slide. One more case should confirm that bounds crossing the meridian come back with their corners untouched. Comparisons need a small tolerance, since the spans go through a cosine and a division.

@@ -1,8 +1,9 @@
 /*
  * Shows tracks in a RecyclerView; each row has a name, coverage width, area, end date and a map
  * image. The image is loaded with Glide from a WMS GetMap request built from the track's bounds
- * and uri, or from a local drawable when either is unusable. Row clicks pass the adapter position
- * to the listener given at construction.
+ * and uri, or from a local drawable when either is unusable. The request covers a square area
+ * around the bounds, so the track keeps its proportions. Row clicks pass the adapter position to
+ * the listener given at construction.
  */
 package com.lanvilin.gps_guidance.presenter.adapters.track;
 
@@ -38,6 +39,18 @@
 
 public class SelectTrackAdapter extends RecyclerView.Adapter<SelectTrackAdapter.TrackViewHolder> {
 
+    /** Free space on each side of the map image, as a share of the track's longer side. */
+    private static final double MAP_MARGIN = 0.05;
+    /**
+     * Shortest side of the mapped area in degrees of latitude, about 22 metres, so that a track
+     * of a single point still gives an area that can be drawn.
+     */
+    private static final double MIN_MAP_SIDE = 0.0002;
+    /** Lower limit for the cosine of the latitude; keeps the longitude span finite at the poles. */
+    private static final double MIN_LONGITUDE_SCALE = 0.01;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private Fragment fragment;
     private final Context context;
     private List<TrackEntity> trackEntities;
@@ -90,16 +103,15 @@
         // The uri must be longer than 16 characters so that the part after the first 16 is
         // non-empty; that part and the zone name go into the request's view parameters.
         if (latLngBounds != null && trackEntity.getUri().length() > 16) {
+            // The image is square, so the requested area has to be square on the ground too.
+            MapBox mapBox = squareMapBox(latLngBounds);
             String staticMapQuery = "https://maps.example/geoserver/wms?&HEIGHT=160&WIDTH=160&SERVICE=WMS"
                     + "&REQUEST=GetMap&VERSION=1.1.1&EXCEPTIONS=application/vnd.ogc.se_xml&TRANSPARENT=true&"
                     + "FORMAT=image/png&LAYERS=lanvilin:track_view&PROJECTION=EPSG:3857&SRS=EPSG:4326&UNITS=m&"
                     + "VIEWPARAMS=timezone:" + localTime + ";"
                     + "uri:" + trackEntity.getUri().substring(16, trackEntity.getUri().length()) + "&"
                     + "BBOX="
-                    + latLngBounds.southwest.longitude + ","
-                    + latLngBounds.southwest.latitude + ","
-                    + latLngBounds.northeast.longitude + ","
-                    + latLngBounds.northeast.latitude;
+                    + mapBox.toBboxValue();
 
             // The map is cached on disk, and the drawable is shown as a placeholder while it
             // loads.
@@ -116,6 +128,43 @@
         }
     }
 
+    /**
+     * Returns the area to draw for a track: centred on its bounds, with sides of equal length on
+     * the ground and a margin around the track. Sides are compared in degrees of latitude; a
+     * degree of longitude is shorter by the cosine of the latitude.
+     */
+    static MapBox squareMapBox(LatLngBounds bounds) {
+        double west = bounds.southwest.longitude;
+        double south = bounds.southwest.latitude;
+        double east = bounds.northeast.longitude;
+        double north = bounds.northeast.latitude;
+        // Bounds that cross the 180th meridian have no usable width here and are kept as they are.
+        if (west > east) {
+            return new MapBox(west, south, east, north);
+        }
+
+        double centerLatitude = (south + north) / 2;
+        double centerLongitude = (west + east) / 2;
+        double longitudeScale = Math.max(Math.cos(Math.toRadians(centerLatitude)), MIN_LONGITUDE_SCALE);
+
+        double trackSide = Math.max(north - south, (east - west) * longitudeScale);
+        double mapSide = Math.max(trackSide * (1 + 2 * MAP_MARGIN), MIN_MAP_SIDE);
+
+        double latitudeSpan = Math.min(mapSide, 2 * MAX_LATITUDE);
+        double longitudeSpan = Math.min(mapSide / longitudeScale, 2 * MAX_LONGITUDE);
+        double mapSouth = lowEdge(centerLatitude, latitudeSpan, MAX_LATITUDE);
+        double mapWest = lowEdge(centerLongitude, longitudeSpan, MAX_LONGITUDE);
+        return new MapBox(mapWest, mapSouth, mapWest + longitudeSpan, mapSouth + latitudeSpan);
+    }
+
+    /**
+     * Returns the lower edge of a span around the center, moved as far as needed to keep the whole
+     * span between -limit and limit. The span must not be longer than twice the limit.
+     */
+    private static double lowEdge(double center, double span, double limit) {
+        return Math.max(-limit, Math.min(center - span / 2, limit - span));
+    }
+
     @Override
     public void onViewRecycled(TrackViewHolder holder) {
         // Clearing cancels any pending load, so an image requested for an earlier track does not
@@ -133,6 +182,29 @@
     @Override
     public int getItemCount() {
         return trackEntities.size();
+    }
+
+    /**
+     * Area of a map request in degrees. Plain numbers are used because LatLng wraps a longitude
+     * of 180 to -180, which would turn an area ending there inside out.
+     */
+    static class MapBox {
+        final double west;
+        final double south;
+        final double east;
+        final double north;
+
+        MapBox(double west, double south, double east, double north) {
+            this.west = west;
+            this.south = south;
+            this.east = east;
+            this.north = north;
+        }
+
+        /** The value of the BBOX parameter: west, south, east and north separated by commas. */
+        String toBboxValue() {
+            return west + "," + south + "," + east + "," + north;
+        }
     }
 
     class TrackViewHolder extends RecyclerView.ViewHolder {
